The scenic-and-strategy screen always opens on the scenic tab. A screen that wants to send the user straight to the strategy list has no way to ask for it, so the user must swipe every time. Launchers should be able to pass an "initial_tab" int extra, 0 for scenic and 1 for strategy, to choose the first page. Missing or out-of-range values keep today's behaviour.

Today onCreate reads the country id, city id, country name and a "type" value from the launching Intent, builds the argument Bundle, and then calls initView, which attaches the pager adapter and tabs. Nothing sets the pager's current item, so the ViewPager starts at position 0, the scenic list, and the download icon starts visible to match that page. A launcher that cares about strategies has no extra it can set to change this. The two known launchers, the search and "where to play" screens, build a plain Intent for this activity and would keep working unchanged, because the new extra defaults to 0.

I read the extra in the same `intent != null` block as the others, into a local `initialTab` declared just before it with a default of 0. A value below 0 or at or above `TITLES_RESOURCE.length` falls back to 0 rather than being passed to the pager. The bound comes from the same array that `getCount` returns, so a third tab would widen the accepted range without further work. I keep it a local instead of a field because it only matters during onCreate. The existing `type` extra is not reused: the Bundle deliberately always carries `COME_FROM_NAVIGATE`, and giving that key a second meaning would be confusing.

The page is applied right after `initView()` returns, because only then does `vp` exist with its adapter set. I call `setCurrentItem(initialTab, false)` so the screen opens on the page without an animated swipe. The download icon also has to match. The page-change listener registered in initView probably fires `onPageSelected` for this jump, but I also set the icon to INVISIBLE directly in the same branch. That mirrors the listener's rule for any page other than 0, so correctness does not depend on when the pager dispatches during its first layout. The branch runs only when `initialTab != 0`, so the default path does nothing new.

The branch also requires `savedInstanceState == null`. After a rotation or process recreation, the ViewPager probably restores the page the user last chose, and forcing the launch tab again would undo that choice. Checking the saved state keeps the extra a launch-time preference only. The fragment handling at the top of onCreate and the shared Bundle stay as they are.

For examples: an Intent with "initial_tab" set to 1 currently opens on the scenic list with the download icon visible. With the new lines it opens on the strategy list with the icon invisible. An Intent with "initial_tab" set to 5, or -1, or no such extra, gives position 0 and a visible icon under both versions. A test should cover those three cases and should also check that recreating the activity while on the scenic tab, after a launch with 1, is not forced back to the strategy tab.

@@ -82,6 +82,8 @@
         }
 
         Intent intent = getIntent();
+        // Page shown first: 0 is the scenic list, 1 the strategy list.
+        int initialTab = 0;
         if (intent != null) {
             // Missing extras fall back to StategyFragment's defaults, so both ids are 0 when the
             // launcher sets none.
@@ -89,6 +91,11 @@
             cityId = intent.getIntExtra("area_mode_city", StategyFragment.DEFAULT_CITY_ID);
             countryName = intent.getStringExtra("country_name");
             type = intent.getIntExtra("type", 0);
+            // A missing or out-of-range "initial_tab" keeps the scenic list as the first page.
+            initialTab = intent.getIntExtra("initial_tab", 0);
+            if (initialTab < 0 || initialTab >= TITLES_RESOURCE.length) {
+                initialTab = 0;
+            }
         }
         Bundle bundle = new Bundle();
         // The same Bundle instance goes to both fragments, so they see identical ids; its "type"
@@ -110,6 +117,14 @@
         EventBus.getDefault().register(this);
         // 初始化控件
         initView();
+
+        // The requested tab applies only to a fresh launch, so a recreated activity keeps the
+        // page the user last chose. Any page other than 0 hides the download icon, as
+        // onPageSelected does.
+        if (savedInstanceState == null && initialTab != 0) {
+            vp.setCurrentItem(initialTab, false);
+            downloadIv.setVisibility(View.INVISIBLE);
+        }
 
         //控制播音UI
         audioController();
